The video item contract is one wide interface on each side. A video view must be handled as a full VideoAdView even when a piece of code needs only one slice of it, such as audio focus, the phone-state ticker, reward progress or pausing the player. The presenter side has the same problem: anything that only relays player events has to know the whole video presenter type, generics included.

The wanted outcome is for the presenter and view to expose each concern as its own small, non-generic role. Existing presenters, views and callers must keep compiling and behave exactly as they do today.

Today VideoAdPresenter declares its two landing overloads, nine player callbacks, handleAutoPlay, onRewardProgressTick and trackPlayTime all in one body. VideoAdView is wider still. Next to dispatchView and the overlay calls it holds loading and controller visibility, player lifecycle, volume, two audio-focus calls, four phone-state calls, three reward-progress calls, plus the participation mark and the autoplay-result notification. The file's own header already sorts these into player, audio-focus, phone-state and reward-progress groups, but the declarations do not reflect that grouping.

This matters for anyone writing a helper around one of those concerns. A component that only starts and stops the phone-state ticker, or one that only pushes reward progress, has to take a CampaignItemContract.VideoAdView. That type is generic in its presenter and pulls in about thirty unrelated methods. It has the same effect in tests: a fake for a reward counter must implement the whole video view.

The presenter side has the same shape. The player callbacks from onFirstPlay to onBufferingStop are the view's way of reporting what the player did. A listener that only forwards those events should not need to name VideoAdPresenter<T extends VideoAdView>, a type that also carries landing and autoplay handling.

My plan is to declare each group as its own nested interface in the contract and have the existing video interfaces extend them. On the presenter side there are two roles. PlayerEventListener holds the nine player callbacks. RewardProgressListener holds onRewardProgressTick and trackPlayTime. The landing overloads and handleAutoPlay stay declared directly on VideoAdPresenter, because they concern the item rather than the player.

On the view side there are five roles. PlayerControl holds initPlayer, loadMedia, releasePlayer, pausePlayer, resumePlayer, replayPlayer and setPlayerVolume. AudioFocusControl holds the two focus calls. PhoneStateControl holds the ticker start and stop plus the two setPhoneStateListener calls. RewardProgressView holds updateRewardProgress and the counter start and stop. PlayerControllerView holds showLoading, hideLoading, showController, hideController, setUseController and updatePlayerView. VideoAdView keeps dispatchView, startVideoOverlayActivity, hideOverlayFrameLayout, invokePlayStateChangeListenerOnFinished, showParticipatedCheckImageView and notifyAutoPlayResultListener. Those are tied to this being a campaign item, and I have no basis for assigning them to a narrower role.

The role interfaces carry no type parameters. That is the point: a role can be held without any generics, and it sidesteps the raw-type bounds the pair interfaces already use. VideoAdPresenter<T extends VideoAdView> and VideoAdView<T extends VideoAdPresenter> keep exactly those bounds. Only their extends clauses grow, so DirectVideoAdPresenter, VastVideoAdPresenter, DirectVideoAdView and VastVideoAdView keep their declarations as they are.

I considered adding default methods to the existing interfaces instead, or introducing a second video view type next to the current one. Neither gives a narrow type. Default methods only add surface, and a parallel type would force every implementation to choose which one to implement. Moving the initMediaSource declarations of the direct and VAST views up into VideoAdView is also tempting, since both take a single String. I am leaving them alone. The abstract video view class probably does not implement initMediaSource itself, and the parameter means a media URL in one case and a VAST tag in the other, so the shared declaration would be misleading.

Compatibility is what needs the most care. Every method keeps its exact name, parameter types and return type. It simply becomes inherited from a super-interface instead of being declared directly. A class that implements CampaignItemContract.VideoAdView, like the abstract video view with its initPlayer, loadMedia, hideLoading, abandonAudioFocus, hideController and hideOverlayFrameLayout implementations, still implements the same set of abstract methods. Its @Override annotations still match, because overriding an inherited interface method qualifies. The same holds for the presenter's handleAutoPlay(boolean isVisible, boolean isParentLockerShowing), which stays declared on VideoAdPresenter. Calls made through a VideoAdView or VideoAdPresenter reference resolve to the same methods, because member lookup walks the super-interfaces. No method is declared twice across the roles, so there is no ambiguity.

One name-related risk is shadowing. The new types are members of CampaignItemContract, not of VideoAdView, so a class implementing VideoAdView does not inherit them as member types. Its own simple names therefore cannot be captured. Inside the contract file, nothing else is currently called PlayerControl or PlayerEventListener.

Comments have to move with their methods. The note that the first-play and error callbacks take a Context goes into PlayerEventListener. The units note for onRewardProgressTick goes into RewardProgressListener. The float volume note stays on setPlayerVolume inside PlayerControl, and the seconds note stays on updateRewardProgress inside RewardProgressView.

Two existing comments become inaccurate. The VideoAdPresenter Javadoc says player events arrive "here". They still do, but through inherited roles now, so I am rewording it. The file header describes the video pair's extra calls, and it should now also say that these calls are grouped into roles the pair extends.

As an example, a reward counter helper today needs a field typed CampaignItemContract.VideoAdView<?>. Calling updateRewardProgress(30, 12L, false) on it reaches the view's implementation. With the change, the helper's field is a RewardProgressView. Any DirectVideoAdView or VastVideoAdView instance can be assigned to it without a cast, and the same call with 30, 12L and false reaches the same implementation with the same arguments. Likewise, a player wrapper that calls onPlayerPause(1500L) can hold a PlayerEventListener. Given a DirectVideoAdPresenter, that call still lands in the presenter's onPlayerPause with playTime 1500.

A test should establish two things. First, at the type level, instances of both concrete video views are assignable to PlayerControl, AudioFocusControl, PhoneStateControl, RewardProgressView and PlayerControllerView, and both video presenters are assignable to PlayerEventListener and RewardProgressListener. Second, calls made through a role reference reach the same implementation as calls through the full interface. A mock of RewardProgressListener that records onRewardProgressTick(60000L, 15000L) is enough for the presenter side. For the view side, verifying setPlayerVolume(0f) through a PlayerControl reference is enough.

No behaviour, default or ordering changes. The contract only gains types and regroups declarations, so existing callers compile unchanged and get what they get today.

@@ -4,7 +4,8 @@
  * presenter calls are loadCampaign to fill the view, activate, deactivate, impress, landing, and
  * release at the end. Each format's view adds a dispatchView that receives that format's own
  * creative type plus a controlImpEvent flag. The video pair adds player, audio-focus, phone-state
- * and reward-progress calls in both directions.
+ * and reward-progress calls in both directions; those calls are grouped into small role interfaces
+ * that the video presenter and view extend, so a helper can depend on a single role alone.
  */
 package com.zenvitec.buzzscreen.sdk.lockscreen.presentation.v2.view.itemview.mvp;
 
@@ -147,15 +148,10 @@
     }
 
     /**
-     * Generic so the direct and VAST video pairs share one callback set; player events arrive here
-     * from the view, and control calls go back through VideoAdView.
-     */
-    interface VideoAdPresenter<T extends VideoAdView> extends AdPresenter<T> {
-
-        void landing(Activity activity, boolean forceClick);
-
-        void landing(Context context);
-
+     * Player events reported by a video view. This role has no type parameter, so code that only
+     * forwards player events can hold it without naming the video pair it serves.
+     */
+    interface PlayerEventListener {
         /**
          * Both the first-play and the error callbacks take a Context, unlike the other player
          * callbacks.
@@ -177,30 +173,60 @@
         void onBufferingStart();
 
         void onBufferingStop();
+    }
+
+    /**
+     * Reward-progress and play-time reports sent while a video plays.
+     */
+    interface RewardProgressListener {
+        /**
+         * Both times are in the player's units; playedMillis is the player's current position.
+         */
+        void onRewardProgressTick(long totalDuration, long playedMillis);
+
+        void trackPlayTime(long playTime);
+    }
+
+    /**
+     * Generic so the direct and VAST video pairs share one callback set; player events and reward
+     * progress arrive here from the view through the roles this interface extends, and control calls
+     * go back through VideoAdView.
+     */
+    interface VideoAdPresenter<T extends VideoAdView> extends AdPresenter<T>, PlayerEventListener,
+            RewardProgressListener {
+
+        void landing(Activity activity, boolean forceClick);
+
+        void landing(Context context);
 
         void handleAutoPlay(boolean xml, boolean activity);
-
-        /**
-         * Both times are in the player's units; playedMillis is the player's current position.
-         */
-        void onRewardProgressTick(long totalDuration, long playedMillis);
-
-        void trackPlayTime(long playTime);
-    }
-
-    interface VideoAdView<T extends VideoAdPresenter> extends AdView<T> {
+    }
+
+    /**
+     * Player control, audio focus, phone-state watching, reward progress and the loading and
+     * controller display all come from the role interfaces this view extends; the calls declared
+     * here belong to the video campaign item itself.
+     */
+    interface VideoAdView<T extends VideoAdPresenter> extends AdView<T>, PlayerControl, AudioFocusControl,
+            PhoneStateControl, RewardProgressView, PlayerControllerView {
 
         void dispatchView(BuzzCampaign campaign, CreativeVideo creativeVideo, boolean controlImpEvent);
 
-        void showLoading();
-
-        void hideLoading();
-
-        void hideController();
-
-        void setUseController(boolean useController);
-
-        void updatePlayerView();
+        void startVideoOverlayActivity(BuzzCampaign campaign, CreativeVideo video, boolean showLandingPageOnOverlay);
+
+        void hideOverlayFrameLayout();
+
+        void invokePlayStateChangeListenerOnFinished();
+
+        void showParticipatedCheckImageView();
+
+        void notifyAutoPlayResultListener(AutoplayState autoplayState);
+    }
+
+    /**
+     * Lifecycle and volume control of the video player held by a video view.
+     */
+    interface PlayerControl {
 
         void initPlayer();
 
@@ -218,14 +244,36 @@
          * The volume is a float passed straight to the player.
          */
         void setPlayerVolume(float volume);
+    }
+
+    /**
+     * Audio focus requests made on behalf of the video player.
+     */
+    interface AudioFocusControl {
 
         void abandonAudioFocus();
 
         void requestAudioFocus();
+    }
+
+    /**
+     * Phone-state watching used while a video item is active.
+     */
+    interface PhoneStateControl {
 
         void startPhoneStateCheckTicker();
 
         void stopPhoneStateCheckTicker();
+
+        void setPhoneStateListenerOnListenCallState();
+
+        void setPhoneStateListenerOnListenNone();
+    }
+
+    /**
+     * Display of the reward progress for a video item.
+     */
+    interface RewardProgressView {
 
         /**
          * The reward's duration and the seconds left for it, both in seconds; a completed reward
@@ -236,22 +284,24 @@
         void startRewardProgressCounter();
 
         void stopRewardProgressCounter();
-
-        void startVideoOverlayActivity(BuzzCampaign campaign, CreativeVideo video, boolean showLandingPageOnOverlay);
-
-        void hideOverlayFrameLayout();
-
-        void setPhoneStateListenerOnListenCallState();
-
-        void setPhoneStateListenerOnListenNone();
-
-        void invokePlayStateChangeListenerOnFinished();
-
-        void showParticipatedCheckImageView();
-
-        void notifyAutoPlayResultListener(AutoplayState autoplayState);
+    }
+
+    /**
+     * Loading indicator and player controller shown over the video.
+     */
+    interface PlayerControllerView {
+
+        void showLoading();
+
+        void hideLoading();
 
         void showController();
+
+        void hideController();
+
+        void setUseController(boolean useController);
+
+        void updatePlayerView();
     }
 
     interface DirectVideoAdPresenter extends VideoAdPresenter<DirectVideoAdView> {
